The message centre tests check unevenly. The chat-tab path checks that the first row is the welcome notice and is labelled as a system notice. The home-icon path only looks for the welcome text somewhere on the page, so a notice shown with the wrong type label would pass. Both paths should hold the first row to the same standard.

The home-icon test also asserts that a back arrow shows, but nothing checks that going back works. A test is wanted that leaves the message centre and checks the home tab, with its message icon, is shown again.

Today the first test logs in and opens the chat tab's badge view. It then waits inline until the top fragment's view has a `recyclerView` with at least one laid-out child. After that it reads `textTitle`, `textContent` and `textType` from child 0. It asserts that the joined title and content contain "Welcome to the shop" and that the type label equals "系统消息" exactly. The second test reaches the message centre through the home tab's `imgMessage`. It gets the page with `Shop.topPage(main, MessageAllFragment.class)` and calls `Shop.waitForText(page, "Welcome to the shop")`. Its only other check is that the toolbar has a navigation icon.

So the two routes to the same notices are held to different standards. The home-icon test passes if the welcome text appears anywhere on the page. It does not care which row holds it or how the row is labelled. A message centre that typed the notice as something other than a system notice would go unnoticed there, even though the test's javadoc says it opens "the same notices". Also, the back arrow is only checked for existence. The comment above that assertion says it is there "to go back the way the user came", but nothing presses back and looks at where the user lands.

The row checks should be the same on both paths. So I pull the wait-and-fetch logic out of the first test into a private helper, `firstRow`. It waits until the top fragment's list has at least one child and returns child 0. A second helper, `assertIsWelcomeNotice`, holds the joined-text check and the exact type-label check. The first test then becomes the badge click followed by one line, and the second test adds the same line after its existing `waitForText`. The existing comments move with the code they explain: the one about null-checking the view and list while the page opens, the one about joining title and content, and the one about the exact label. None of the checks loosen. The first test asserts exactly what it did before, through the helper, and the second gains the row and label assertions on top of its text wait and navigation-icon check.

I keep `Shop.waitForText` in the second test instead of swapping it for the helper's wait. It is the existing, stronger signal that the server's answer has been bound. The helper's own wait then returns quickly. `firstRow` reads `main.getTopFragment()`, and `Shop.topPage` was just asked for a `MessageAllFragment`, so the top fragment at that point is the message centre. It probably lays out its rows in a `recyclerView` with the same row ids as the system notices list, since the javadoc says the same notices show. That is an assumption the new assertions will confirm or expose.

For the back navigation I add a third test. It logs in the same way, goes to the home tab, taps `imgMessage` and waits for the message centre with `Shop.topPage`. Then it calls `main.onBackPressed()`, which is plain activity API and goes the way a back arrow or hardware key would. It waits through `ShopServer.waitFor` until the top fragment is no longer a `MessageAllFragment`, because leaving a fragment may be animated and is not synchronous. Finally it asserts that `imgMessage` can be found and `isShown()`. That view belongs to the home tab, so if back left the user somewhere else, or left the message centre covering the screen, the assertion fails. Clicking the toolbar's navigation view directly would need a way to reach that view, and nothing in the file offers one. The back press is the honest substitute, and the existing navigation-icon assertion still covers the arrow's presence.

An edge case: `getTopFragment()` may briefly return the outgoing page while it is still on the stack. The negated `instanceof` wait covers that. The `isShown()` check also needs every ancestor visible, so a hidden home tab would fail as it should. The new test does not wait for the notice text before going back. The point is where back leads, not what the list held, and `Shop.topPage` already makes sure the page was on top.

As an example, say the message centre bound a first row with title "Welcome to the shop" and type label "活动". Today the home-icon test finds the text through `waitForText` and passes. With the shared row assertion it fails on the `assertEquals` for "系统消息". If the row is labelled "系统消息", both tests pass as before. For the back test, if `onBackPressed` returns to the home tab, `imgMessage` is non-null and shown, and the test passes. If back instead finished the activity or stayed on the message centre, the wait or the `isShown` assertion would fail.

The header comment at the top says "Each test checks" the welcome notice, which stops being true once a back test exists. It also does not mention the stricter label check. I rewrite it to say that the two route tests check the first row and its label, and that a last test goes back and checks the home tab. The class javadoc gets a sentence about going back as well.

No imports change. `View`, `TextView`, `RecyclerView`, `Fragment`, `ShopServer`, `MessageAllFragment` and the three assertion methods are all already imported. The helpers are private static and `firstRow` takes the activity as a parameter, so the lambda inside `firstRow` captures a final parameter just as the tests' lambdas capture their final `main`.

@@ -1,8 +1,9 @@
 /*
  * Logs in from the Me tab, then reaches the system notices in two ways: through the chat tab's
- * badge view and through the home tab's message icon. Each test checks that the list shows the
- * welcome notice the server holds. Both wait on the list's contents, because rows appear only
- * after the server's answer has come back and been bound.
+ * badge view and through the home tab's message icon. Each of these checks that the list's first
+ * row is the welcome notice the server holds, labelled as a system notice. Both wait on the
+ * list's contents, because rows appear only after the server's answer has come back and been
+ * bound. A last test goes back from the message centre and checks the home tab shows again.
  */
 package com.sellero.shop.account;
 
@@ -29,7 +30,8 @@
 
 /**
  * The system notices of the chat tab, and the message centre the home page's message icon
- * opens, list the user's messages from the server.
+ * opens, list the user's messages from the server. Going back from the message centre returns
+ * to the home page.
  */
 @RunWith(ShopTestRunner.class)
 public class MessageCentreTest {
@@ -43,21 +45,7 @@
         // view before the badge can be clicked.
         ShopServer.waitFor(() -> !chat.isHidden() && chat.getView() != null);
         chat.getView().findViewById(R.id.BGABadgeTextView).performClick();
-        ShopServer.waitFor(() -> {
-            // The top fragment's view and its list can still be missing while the page opens, so
-            // each is null-checked, and the wait goes on until at least one row is laid out.
-            View page = ((Fragment) main.getTopFragment()).getView();
-            View list = page == null ? null : page.findViewById(R.id.recyclerView);
-            return list instanceof RecyclerView && ((RecyclerView) list).getChildCount() > 0;
-        });
-        RecyclerView list = (RecyclerView) ((Fragment) main.getTopFragment()).getView().findViewById(R.id.recyclerView);
-        TextView title = (TextView) list.getChildAt(0).findViewById(R.id.textTitle);
-        TextView content = (TextView) list.getChildAt(0).findViewById(R.id.textContent);
-        // Title and content are joined so the check passes whichever of the two views holds the
-        // welcome text.
-        assertTrue((title.getText() + " " + content.getText()).contains("Welcome to the shop"));
-        // The type label is checked against the exact text expected for a system notice.
-        assertEquals("系统消息", ((TextView) list.getChildAt(0).findViewById(R.id.textType)).getText().toString());
+        assertIsWelcomeNotice(firstRow(main));
     }
 
     /** The home page's message icon opens the message centre with the same notices. */
@@ -69,7 +57,51 @@
         main.findViewById(R.id.imgMessage).performClick();
         View page = Shop.topPage(main, MessageAllFragment.class);
         Shop.waitForText(page, "Welcome to the shop");
+        // The first row is held to the same standard as the chat tab's system notices.
+        assertIsWelcomeNotice(firstRow(main));
         // Its back arrow shows, to go back the way the user came.
         assertNotNull(((Toolbar) page.findViewById(R.id.toolbar)).getNavigationIcon());
     }
+
+    /** Going back from the message centre returns to the home tab the user opened it from. */
+    @Test
+    public void backFromTheMessageCentreReturnsHome() {
+        final MainTabActivity_ main = Shop.launch();
+        MainScreen.logInFromMeTab(main, "13800000001", "123456");
+        main.findViewById(R.id.indexBottomBarTab).performClick();
+        main.findViewById(R.id.imgMessage).performClick();
+        Shop.topPage(main, MessageAllFragment.class);
+        main.onBackPressed();
+        // Leaving the page need not be immediate, so the wait goes on until it is off the top.
+        ShopServer.waitFor(() -> !(main.getTopFragment() instanceof MessageAllFragment));
+        View icon = main.findViewById(R.id.imgMessage);
+        assertNotNull(icon);
+        assertTrue(icon.isShown());
+    }
+
+    /**
+     * Waits until the top page's list has laid out at least one row and returns the first one.
+     * The top fragment's view and its list can still be missing while the page opens, so each is
+     * null-checked.
+     */
+    private static View firstRow(final MainTabActivity_ main) {
+        ShopServer.waitFor(() -> {
+            View page = ((Fragment) main.getTopFragment()).getView();
+            View list = page == null ? null : page.findViewById(R.id.recyclerView);
+            return list instanceof RecyclerView && ((RecyclerView) list).getChildCount() > 0;
+        });
+        RecyclerView list = (RecyclerView) ((Fragment) main.getTopFragment()).getView().findViewById(R.id.recyclerView);
+        return list.getChildAt(0);
+    }
+
+    /** Checks that a row shows the server's welcome notice, labelled as a system notice. */
+    private static void assertIsWelcomeNotice(View row) {
+        TextView title = (TextView) row.findViewById(R.id.textTitle);
+        TextView content = (TextView) row.findViewById(R.id.textContent);
+        // Title and content are joined so the check passes whichever of the two views holds the
+        // welcome text.
+        assertTrue((title.getText() + " " + content.getText()).contains("Welcome to the shop"));
+        // The type label is checked against the exact text expected for a system notice.
+        assertEquals("系统消息", ((TextView) row.findViewById(R.id.textType)).getText().toString());
+    }
 }
